The image cache trusts whatever bytes a download returns. If the server answers with something other than an image, such as a page body, that file is stored under the image's name and counts as downloaded from then on. The view then shows nothing instead of the placeholder, and no new download is ever tried. A listener is also notified after every download, even one that stored nothing, which can make a receiver that asks again restart a failing download over and over. Only real images should be cached. A cached file that cannot be decoded should be thrown away, showing the placeholder and fetching it again. The overridable result hook and the broadcast should fire only when an image was actually stored.

Today DownloadImageTask copies the response into a .part file, closes both streams and renames the file to its final name without looking at what it wrote. The rename keeps a cut-off transfer out of the cache, but it does nothing about a transfer that finished and simply is not an image. Once the file has its final name, isDownloaded returns its path, and both getDrawable methods then decode it. DownloadImage also returns early because the path is not null, so nothing ever tries to fetch that URL again.

Decoding such a file fails quietly. With ImageScale.One, Drawable.createFromPath returns null, and that null is what getDrawable hands to the view, so the caller gets neither the image nor the placeholder. With ImageScale.Four, BitmapFactory.decodeFile returns null and the code wraps it in a new BitmapDrawable anyway, which is a drawable that draws nothing. In both cases the bad file lasts until DeleteImages happens to trim it as one of the oldest entries, which for a busy directory may be a long time.

One example is a URL whose server answers with a short body that is not an image but still gets through url.openStream. An unfollowed redirect or a page served in place of the picture would do it. Under the present lines the bytes land in the .part file and are renamed. The decode with inSampleSize 4 in doInBackground yields null, so a BitmapDrawable without a bitmap goes to onResult, whose recycle step finds no bitmap. The broadcast is sent, and every later getDrawable returns null or an empty drawable for good. A second example is a real 800x600 PNG. It is renamed, the broadcast goes out, and getDrawable with ImageScale.Four gives a 200x150 bitmap. That case must come out exactly the same afterwards.

The fix has two halves, one at the point of download and one at the point of use. In doInBackground, after the streams are closed and before the rename, I decode only the bounds of the .part file with inJustDecodeBounds. BitmapFactory sets outWidth to -1 when it cannot decode, so a width or height of zero or less means the bytes are not an image. In that case the .part file is deleted and the task returns null. For the page body from the first example, outWidth is -1, so no file with the final name is created. For the PNG, the bounds are 800 by 600, the rename goes ahead, and the full decode with inSampleSize 4 that feeds onResult stays as it is. A bounds decode only reads the header. I use it here rather than a second full decode, so the check costs almost nothing next to the network transfer.

The rename's result is ignored today. If it fails, the task still decodes a file that does not exist and reports success. I check it now: on failure the .part file is deleted and the task returns null. A new boolean on the task, mStored, is set only after a successful rename. onPostExecute still removes the URL from sSetUrl in every case, so a later request can try again. But it sends the broadcast only when mBroadcast is set and mStored is true. The caller that passes BROADCAST_DOWNLOAD_IMAGE probably asks again with getDrawable on receipt. If a failed download still announced itself, that request would find no file, start the same download, fail, announce again, and so on. With the broadcast tied to a stored image, a failure ends quietly, and the next real request from the caller starts the next attempt.

The catch block of doInBackground closes the streams and leaves the .part file behind. A download cut off by a network error would leave a partial file that only DeleteImages removes. I move the declaration of part above the try so the catch can delete it after closing the streams. If the exception comes after the rename, part no longer exists, the delete does nothing, and mStored has already been set correctly.

The second half deals with files that are already in the cache, including any that earlier versions stored without this check. Both getDrawable methods have the same body. The only difference is whether DownloadImageTask gets a broadcast action. Passing null to the one-argument constructor leaves mBroadcast null, exactly like the no-argument constructor. So getDrawable() can simply return getDrawable(null), and the new logic needs to live in one place. A subclass overriding getDrawable(String) would now also affect getDrawable(), but the subclasses probably only override onResult, so I consider that safe.

In getDrawable(String) the decoding moves into a private decodeCached, which keeps the ImageScale.Four branch with inSampleSize 4. It also returns null when decodeFile gives no bitmap, instead of wrapping null in a BitmapDrawable. The caller decodes first. When the result is null, it deletes the file and treats the path as missing, falling through to the existing branch that adds the URL to sSetUrl, starts the task and returns the placeholder. For the page body from the first example, a later call finds the file undecodable, deletes it, shows the placeholder and fetches again. For the PNG, decodeCached returns the 200x150 drawable and nothing else runs.

I considered validating inside isDownloaded instead, so that an undecodable file would simply count as absent. But isDownloaded is public, and the music service calls it to decide whether to fetch at all. A decode on every such call would add cost on whatever thread calls it. getDrawable decodes the file anyway, so checking its own result there costs nothing. I also considered keeping a set of URLs that failed, so they are not retried. That set would need expiry and would hide images that become available later. Deleting and refetching on demand is simpler and fits the way sSetUrl already works.

Some edge cases need care. The file might vanish between isDownloaded and the decode because DeleteImages trims the directory. Then decodeCached returns null, the delete does nothing, and a fresh download starts, which is the right outcome. An OutOfMemoryError is not an Exception and was never caught here, so that behaviour stays as it is. The "Any exception leaves the result null" rule also still holds, because the try around the new flow is unchanged.

Callers will notice a few differences. For an undecodable cached file, getDrawable now returns the placeholder instead of null or an empty drawable, and the file is gone afterwards. onResult is no longer called for a download that did not store an image. The broadcast is sent only after a stored image. The comments that say a broadcast is sent when the task finishes need updating to match, and so do the class comment and the isDownloaded comment, which should say that only a whole, decodable file takes the final name.

A test should write a file that is not an image under the name getFileNameFromUrl gives for a URL in the User directory. Then getDrawable should return the default drawable, the file should no longer exist, and sSetUrl should contain the URL. The same test with ImageScale.Four should give the same result. Another test should check that a finished task with mStored false sends no broadcast but still clears sSetUrl. The test host may shadow BitmapFactory, so whether an arbitrary byte file really fails to decode there still has to be checked before relying on it.

@@ -3,9 +3,10 @@
  * file exists. All instances share one static root, sDirRoot, set on first use to the app's
  * external files directory, or to its cache directory when that is unavailable. Each instance
  * works in the subdirectory named after its ImageDir value. Downloads are tracked per URL in
- * sSetUrl; DownloadImageTask writes a .part file, renames it into place and can broadcast an
- * Intent when done. init creates the subdirectories and starts DeleteImages, which trims each one
- * to its newest files.
+ * sSetUrl; DownloadImageTask writes a .part file, keeps it only if it decodes as an image, renames
+ * it into place and can broadcast an Intent once it has stored one. A cached file that no longer
+ * decodes is deleted and fetched again. init creates the subdirectories and starts DeleteImages,
+ * which trims each one to its newest files.
  */
 package fm.yun.radio.common.nettask;
 
@@ -178,12 +179,23 @@
 	}
 
 	/**
-	 * Returns the cached image, or the placeholder while a download is started for a missing file.
+	 * Returns the cached image, or the placeholder while a download is started for a file that is
+	 * missing or that no longer decodes, which is deleted first so that it is fetched again.
 	 * With ImageScale.Four the file is decoded with inSampleSize 4, so an 800x600 image becomes
 	 * 200x150, a sixteenth of the pixels; otherwise it is read at full size. Any exception leaves
 	 * the result null.
 	 */
 	public Drawable getDrawable() {
+		return getDrawable(null);
+	}
+
+	/**
+	 * Same as getDrawable(), except that a download started here sends a broadcast with the action
+	 * broardcast once it has stored an image. A receiver can then ask again for the now cached
+	 * file. A download that stores nothing sends no broadcast, so a receiver that asks again is
+	 * not drawn into restarting a failing download over and over. A null broardcast sends none.
+	 */
+	public Drawable getDrawable(String broardcast) {
 
 		if (mUrl == null || mUrl.length() == 0 || mImageDir == null) {
 			return getDefDrawable();
@@ -194,70 +206,26 @@
 		try {
 
 			String path = isDownloaded();
+			if (path != null) {
+				drawable = decodeCached(path);
+				if (drawable == null) {
+					// The file cannot be decoded. It is deleted so that it is fetched again rather
+					// than leaving the view empty for good.
+					new File(path).delete();
+					path = null;
+				}
+			}
 			if (path == null) {
 				// The URL is added before the task starts and removed in its onPostExecute, so
 				// repeated calls during one download start no second task.
 				if (sSetUrl.contains(mUrl) == false) {
 					sSetUrl.add(mUrl);
 
-					DownloadImageTask task = new DownloadImageTask();
-					task.execute();
-
-				}
-				drawable = getDefDrawable();
-
-			} else if (mScale == ImageScale.Four) {
-
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = 4;
-				Bitmap btm = BitmapFactory.decodeFile(path, opt);
-
-				drawable = new BitmapDrawable(mContext.getResources(), btm);
-
-			} else {
-				drawable = Drawable.createFromPath(path);
-			}
-		} catch (Exception e) {
-		}
-
-		return drawable;
-	}
-
-	/**
-	 * Same as getDrawable(), except that a download started here sends a broadcast with the action
-	 * broardcast when it finishes. A receiver can then ask again for the now cached file.
-	 */
-	public Drawable getDrawable(String broardcast) {
-
-		if (mUrl == null || mUrl.length() == 0 || mImageDir == null) {
-			return getDefDrawable();
-
-		}
-
-		Drawable drawable = null;
-		try {
-
-			String path = isDownloaded();
-			if (path == null) {
-				if (sSetUrl.contains(mUrl) == false) {
-					sSetUrl.add(mUrl);
-
 					DownloadImageTask task = new DownloadImageTask(broardcast);
 					task.execute();
 
 				}
 				drawable = getDefDrawable();
-
-			} else if (mScale == ImageScale.Four) {
-
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = 4;
-				Bitmap btm = BitmapFactory.decodeFile(path, opt);
-
-				drawable = new BitmapDrawable(mContext.getResources(), btm);
-
-			} else {
-				drawable = Drawable.createFromPath(path);
 			}
 		} catch (Exception e) {
 		}
@@ -266,8 +234,28 @@
 	}
 
 	/**
+	 * Reads a cached file at the size mScale asks for. Returns null when the file holds nothing
+	 * that decodes as an image, or has gone missing since it was found.
+	 */
+	private Drawable decodeCached(String path) {
+		if (mScale == ImageScale.Four) {
+
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = 4;
+			Bitmap btm = BitmapFactory.decodeFile(path, opt);
+			if (btm == null) {
+				return null;
+			}
+
+			return new BitmapDrawable(mContext.getResources(), btm);
+		}
+		return Drawable.createFromPath(path);
+	}
+
+	/**
 	 * Returns a path only when the file exists. The download writes to another name and renames
-	 * the file to this one once it is complete, so only a whole image counts.
+	 * the file to this one once it is complete and decodes as an image, so only a whole image
+	 * counts.
 	 */
 	public String isDownloaded() {
 		String str = null;
@@ -412,6 +400,9 @@
 	private class DownloadImageTask extends AsyncTask<Void, Void, Drawable> {
 		
 		String mBroadcast = null;
+		// set once the downloaded image has taken its final name
+		boolean mStored = false;
+
 		public DownloadImageTask() {
 			
 		}
@@ -428,6 +419,7 @@
 			}
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File part = null;
 			try {
 
 				File fd = new File(ImageManager.this.mImageDir);
@@ -437,7 +429,7 @@
 				File file = new File(ImageManager.this.mImageDir,
 						CommonModule.getFileNameFromUrl(ImageManager.this.mUrl));
 				// written here and renamed to file once whole, so a cut download never takes its name
-				File part = new File(file.getPath() + ".part");
+				part = new File(file.getPath() + ".part");
 				URL url = new URL(ImageManager.this.mUrl);
 
 				is = url.openStream();
@@ -460,9 +452,22 @@
 				fos.flush();
 				fos.close();
 				is.close();
-				// The file takes its final name only after both streams are closed, and that name
-				// is what isDownloaded checks.
-				part.renameTo(file);
+				// Content that does not decode as an image, such as the body of a redirect that is
+				// not followed, is dropped here instead of being cached under the image's name.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(part.getPath(), bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					part.delete();
+					return null;
+				}
+				// The file takes its final name only after both streams are closed and its content
+				// is known to be an image, and that name is what isDownloaded checks.
+				if (part.renameTo(file) == false) {
+					part.delete();
+					return null;
+				}
+				mStored = true;
 
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inSampleSize = 4;
@@ -476,6 +481,10 @@
 					if (is != null) is.close();
 				} catch (Exception e1) {
 				}
+				// a cut download leaves no partial file behind
+				if (part != null) {
+					part.delete();
+				}
 			}
 			return null;
 		}
@@ -490,7 +499,9 @@
 			// can try again.
 			ImageManager.sSetUrl.remove(ImageManager.this.mUrl);
 			
-			if (mBroadcast != null) {
+			// Sent only when an image was stored. A receiver that asks again after a failed
+			// download would otherwise start it again at once, and again after each failure.
+			if (mBroadcast != null && mStored) {
 				Log.d("", "dowddd send");
 				mContext.sendBroadcast(new Intent(mBroadcast));
 			}
